When a screen translates into two languages and one target fails (Talkao and the regular service both error) while the other succeeds, the good translation is never shown or reported. The failed target is left out of the shared result, so the completion count never reaches the number of targets, and the busy state ends as soon as the failure arrives even though the other request is still running. Results also enter the shared result in completion order rather than translation order. Every request should finish once: show what succeeded, mark what failed, keep entries in target order, and save nothing that failed.

Today each target of a translateText call finishes on its own. The stored path in showResult and the network path in translateEachOrder both set the target's text, add the ToResult to the static fromResult, and then check whether the list size has reached the expected count. Whichever call pushes it over saves the result to the database, calls translationListener.onTranslateSuccess and runs the finish callback. The two paths even disagree on the expected count: showResult compares against the field totalToTranslate, while the network success compares against its parameter, which is the size of the target list.

The error branch is where this falls apart. onError writes the unable-to-translate text into the ToResult, but it does not add it to fromResult, and it runs doneCallback straight away. Take two targets that both go to the network, where order 0 fails and order 1 succeeds. The failure runs doneCallback, so the source child leaves its in-progress state while order 1 is still running. The success then adds order 1, so the list size is 1 and the check is 1 >= 2, which is false. Nothing is saved, the listener is never told, and the user never sees the translation that did work. The only trace of the failure is the text stored on a ToResult object that no view ever receives.

Ordering is the second weakness. Entries are appended in completion order. If order 0 has no stored match and order 1 has one, the stored target completes synchronously inside the loop, so the list starts as [order 1]. When the network reply for order 0 arrives, the list becomes [order 1, order 0]. The host probably hands that result back through updateTranslationResult, and as I understand that method it puts list entry i into child i. So the second language's text would land in the first box. Two network replies racing each other can produce the same swap.

I do not want to patch each branch separately, for example by adding the failed entry in onError or by sorting the list afterwards. The list belongs to FromResult, and I would rather not sort a collection whose concrete type I do not control. Patching the branches one by one would also keep two copies of the completion rule that already disagree. The root cause is that no single object owns one request. So I will give each translateText call a small inner collector, created right after the fresh FromResult. It holds that FromResult, the plain source language code, one slot per target indexed by translation order, a count of finished targets, a count of failed targets and the finish callback. Every target reports to it exactly once, through onTargetFinished with a success flag. A stored match and a network success report true, and a network error reports false.

When the last report arrives, the collector writes the plain language code into the result and adds the slots in index order. That guarantees entry i has translation order i however the replies were interleaved. It saves to the database only if nothing failed, because otherwise history would keep the unable-to-translate text as if it were a real translation. It tells the listener whenever at least one target succeeded. It runs the finish callback once, at the very end. If every target failed, it skips the listener as the current code does, and only the in-progress state ends. The host therefore sees no new kind of call.

Because the collector captures the FromResult it was created with, a late callback can never write into a result that a newer request has put in the static field. mCompositeDisposable.clear() already cancels stale network work, so this is a second guard rather than the main one. Even so, it lets translateEachOrder take the source text as a parameter instead of reading fromResult.getText() from the shared static, and that is cleaner.

The per-target side effects stay where they are. getEnglishSynonyms still runs as soon as a target has text, because it carries its own translation order and the host routes synonyms by that position. The CallAPI report still fires for successful targets whose source text is at most 12 characters. In the network branch that check now uses the passed-in text, which is the same string translateText put into fromResult.

The collector sizes itself from toList.size(), so the stored and network paths now use the same expected count. For the one-target screen the host builds, the target list and totalToTranslate probably match, so that screen behaves as before. If they ever differed, the old stored path could report a partly filled result early and then report again, and the new rule removes that.

Now the earlier example under the new code, with two network targets where order 0 fails and order 1 succeeds. The failure fills slot 0 with the unable text, so finished is 1 and failed is 1, and the collector returns. The success fills slot 1, so finished is 2. The collector sets the language code and adds [order 0 unable, order 1 translated]. failed is not 0, so it skips insertTranslation. failed is below 2, so it calls onTranslateSuccess and then runs onFinish once. The busy state lasts until both replies are in.

The second example uses one target with a stored match. showResult fills the slot and reports success, and the collector completes at once inside the loop. It sets the code, adds the entry, saves, tells the listener and runs onFinish, all before translateText returns, just as the current stored path does.

The edge case I leave alone is an empty target list. The loop does not run, so nothing ever reports, and onStart's busy state is never cleared. That is already true today, and the double spinner probably never returns an empty list.

onError still reads resources through getActivity(). That call and the listener being null after detach are outside what this change is about, so I leave them as they are. A slot is indexed by getTranslationOrder(), which translateText sets to the loop index, so it is always within the array.

Several comments become false and need updating: the class header's account of completion, the javadocs of showResult and translateEachOrder, the note that showResult and the network reply overwrite the locale string, and the note that both paths add to the shared result. The signatures of the two private helpers change. Both are only called from translateText, so no caller outside the class is affected.

A test should pin down four things. First, a mixed success and failure on two targets gives one listener call with both entries in translation order, no database insert, and exactly one finish callback after the second reply. Second, an order 1 stored match plus an order 0 network reply yields the list in order 0 then order 1. Third, two failures give no listener call and a single finish callback. Fourth, an all-stored request still saves and reports before translateText returns.

@@ -3,9 +3,10 @@
  * source-text child, one child per target and a language spinner. translateText checks network,
  * emptiness and length limits and resets the shared static result. Then, for each target, it
  * either reuses a stored most-searched match or calls the translator, trying Talkao first and
- * falling back to the regular service. Each finished target is added to the shared result, and
- * once the count reaches the number of targets the result is saved to the database and the host's
- * TranslationListener is told. onAttach must run before onCreate, because the child fragments
+ * falling back to the regular service. Every target reports once, whether it succeeded or not;
+ * when the last one has reported, the targets are added to the shared result in translation order,
+ * the host's TranslationListener is told unless every target failed, and the result is saved to
+ * the database only when none failed. onAttach must run before onCreate, because the child fragments
  * receive the host's listeners there, and the native ad delegate is created in onViewCreated
  * before onActivityCreated loads it.
  */
@@ -226,25 +227,61 @@
 	}
 
 	/**
-	 * Fills one target from the first stored match instead of calling a translator, then applies
-	 * the same completion rule as the network path. Here completion compares against the field
-	 * totalToTranslate, while the network path compares against the size of the target list it was
-	 * given.
-	 */
-	private void showResult(List<MostSearchesModel> mostSearchesList, ExtendedLocale toExtendedLocale, String text, ExtendedLocale fromExtendedLocale, ToResult toResult, Runnable doneCallback){
-		fromResult.setLanguageCode(fromExtendedLocale.getLanguageCode());
+	 * Collects the targets of one translateText call. Each target reports exactly once, stored or
+	 * from the network, successful or not; only the last report completes the set, so the finish
+	 * callback runs once and the result holds entry i at translation order i, whatever order the
+	 * replies came in.
+	 */
+	private class TranslationRound {
+		private final FromResult result;
+		private final String fromLanguageCode;
+		private final ToResult[] slots;
+		private final Runnable doneCallback;
+		private int finished = 0;
+		private int failed = 0;
+
+		TranslationRound(FromResult result, String fromLanguageCode, int total, Runnable doneCallback){
+			this.result = result;
+			this.fromLanguageCode = fromLanguageCode;
+			this.slots = new ToResult[total];
+			this.doneCallback = doneCallback;
+		}
+
+		void onTargetFinished(ToResult toResult, boolean succeeded){
+			slots[toResult.getTranslationOrder()] = toResult;
+			finished++;
+			if(!succeeded)
+				failed++;
+
+			if(finished < slots.length)
+				return;
+
+			// When every target failed nothing is reported; only the in-progress state ends.
+			if(failed < slots.length) {
+				result.setLanguageCode(fromLanguageCode);
+				for(ToResult slot : slots){
+					result.addToResult(slot);
+				}
+
+				// A set with a failed target is shown but not saved, so history never keeps the
+				// unable-to-translate text.
+				if(failed == 0) {
+					DatabaseManager.getInstance().insertTranslation(result);
+				}
+				translationListener.onTranslateSuccess(result, false);
+			}
+			doneCallback.run();
+		}
+	}
+
+	/**
+	 * Fills one target from the first stored match instead of calling a translator and reports it
+	 * to the round as a success.
+	 */
+	private void showResult(List<MostSearchesModel> mostSearchesList, ExtendedLocale toExtendedLocale, String text, ExtendedLocale fromExtendedLocale, ToResult toResult, TranslationRound round){
 		toResult.setText(mostSearchesList.get(0).getWordTarget());
-		fromResult.addToResult(toResult);
 		getEnglishSynonyms(toResult);
-
-		// Only the call that completes the set saves and reports: with two targets, the first
-		// stored one leaves the list at 1 of 2, and the second, stored or from the network, brings
-		// it to 2 and triggers saving, the listener and the finish callback.
-		if(fromResult.getToResultList().size() >= totalToTranslate) {
-			DatabaseManager.getInstance().insertTranslation(fromResult);
-			translationListener.onTranslateSuccess(fromResult, false);
-			doneCallback.run();
-		}
+		round.onTargetFinished(toResult, true);
 
 		// Texts of at most 12 characters are also sent to CallAPI with their translation, e.g. a
 		// 5-character word is sent but a 13-character phrase is not.
@@ -270,40 +307,31 @@
 	/**
 	 * Network path for one target: the work runs on the io scheduler and the reply is handled on
 	 * the main thread, where child views and the host listener are touched. The source text is
-	 * read from the shared fromResult, which translateText has just filled.
-	 */
-	private void translateEachOrder(final ToResult toResult, final ExtendedLocale fromExtendedLocale, ExtendedLocale toExtendedLocale, int totalToTranslate, Runnable doneCallback){
-		mCompositeDisposable.add(talkaoTranslation(AppSettings.getAppConfig().getApisKeys(), fromExtendedLocale.isAuto(), fromExtendedLocale.getLanguageCode(), toExtendedLocale.getLanguageCode(), fromResult.getText())
+	 * passed in, so a reply never reads a result that a later request has replaced.
+	 */
+	private void translateEachOrder(final ToResult toResult, final ExtendedLocale fromExtendedLocale, ExtendedLocale toExtendedLocale, final String text, final TranslationRound round){
+		mCompositeDisposable.add(talkaoTranslation(AppSettings.getAppConfig().getApisKeys(), fromExtendedLocale.isAuto(), fromExtendedLocale.getLanguageCode(), toExtendedLocale.getLanguageCode(), text)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableSingleObserver<Translation>() {
 
 					@Override
 					public void onSuccess(Translation translation) {
-						fromResult.setLanguageCode(fromExtendedLocale.getLanguageCode());
 						toResult.setText(translation.getToText());
-						fromResult.addToResult(toResult);
 						getEnglishSynonyms(toResult);
-
-						// totalToTranslate here is the parameter, the size of the target list,
-						// which hides the field of the same name.
-						if(fromResult.getToResultList().size() >= totalToTranslate) {
-							DatabaseManager.getInstance().insertTranslation(fromResult);
-							translationListener.onTranslateSuccess(fromResult, false);
-							doneCallback.run();
-						}
-
-						if(fromResult.getText().length() <= 12) {
-							new CallAPI(fromExtendedLocale.getLanguageCode(), toExtendedLocale.getLanguageCode(), fromResult.getText(), translation.getToText()).execute();
+						round.onTargetFinished(toResult, true);
+
+						if(text.length() <= 12) {
+							new CallAPI(fromExtendedLocale.getLanguageCode(), toExtendedLocale.getLanguageCode(), text, translation.getToText()).execute();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// The target gets the unable-to-translate text and the in-progress state
-						// ends; the entry is not added to fromResult.
+						// The target gets the unable-to-translate text and still reports, so the
+						// other targets of the set are shown and the in-progress state ends once.
 						toResult.setText(getActivity().getResources().getString(R.string.unable_to_translate));
-						doneCallback.run();
+						round.onTargetFinished(toResult, false);
 					}
 				}));
 	}
@@ -469,14 +497,16 @@
 		// Requests for an earlier text still on their way are dropped, so they add nothing to the
 		// new shared result.
 		mCompositeDisposable.clear();
-		// A fresh shared result for this request; both the stored and the network paths add their
-		// targets to it.
+		// A fresh shared result for this request; its round adds the targets to it once all of
+		// them have reported.
 		fromResult = new FromResult();
 
-		// The source keeps the full locale string here, but showResult and the network reply later
-		// overwrite it with the plain language code.
+		// The source keeps the full locale string here, but the round overwrites it with the plain
+		// language code when at least one target succeeds.
 		fromResult.setLanguageCode(from.getLocale().toString());
 		fromResult.setText(text);
+
+		final TranslationRound round = new TranslationRound(fromResult, from.getLanguageCode(), toList.size(), onFinish);
 
 		// Each target is handled on its own, so one may be answered from stored searches and
 		// another from the network.
@@ -486,8 +516,8 @@
 
 			final ToResult toResult = new ToResult();
 			toResult.setLanguageCode(toExtendedLocale.getLocale().toString());
-			// The order index ties this result to the child at the same position and to the
-			// synonym callbacks.
+			// The order index ties this result to the child at the same position, to its slot in
+			// the round and to the synonym callbacks.
 			toResult.setTranslationOrder(i);
 
 			List<MostSearchesModel> mostSearchesList = checkMostSearches(text, from.getLanguageCode(), toExtendedLocale.getLanguageCode());
@@ -495,9 +525,9 @@
 			// Stored matches are used synchronously inside this loop, so a fully stored set
 			// completes before translateText returns.
 			if(mostSearchesList.size() > 0) {
-				showResult(mostSearchesList, toExtendedLocale, text, from, toResult, onFinish);
+				showResult(mostSearchesList, toExtendedLocale, text, from, toResult, round);
 			}else{
-				translateEachOrder(toResult, from, toExtendedLocale, toList.size(), onFinish);
+				translateEachOrder(toResult, from, toExtendedLocale, text, round);
 			}
 		}
 	}
